The RalriVel list hides what happens to its page loads. If loading the list fails while it has no rows, the user sees the empty view, as if they had no RalriVels at all. If a reload fails with rows present, or the next page is loading or has failed, nothing on the screen says so and the list just seems to end. Show progress at the end of the list while the next page loads. Wherever a load has failed, show the existing download error text and let the user tap it to try again. The empty view should not appear after a failed load.

The drawer looks at exactly one load state today: it draws LoadingIndicator when itemList.loadState.refresh is LoadState.Loading. After that, only itemList.itemCount decides what appears, with DisplayEmptyView for zero and the LazyColumn for anything else. LoadState.Error is never checked here, and neither is loadState.append. A failed load therefore looks exactly like a finished one.

The worst case is a first load that fails. Then itemCount is 0 and refresh is LoadState.Error, so the indicator goes away and DisplayEmptyView is drawn. The user is told they have no RalriVels, when in fact the app does not know. With the new lines the same input draws the download error text in that space, and a tap calls itemList.retry(). A load that succeeds with zero rows still reaches DisplayEmptyView.

The second case is quieter. Say 20 rows are loaded and the request for the next page fails. Today the list draws 20 rows and stops, so the user cannot tell a broken list from a complete one. With the change, the 20 rows are followed by the error text and the retry icon. While that next page is still loading, LoadingIndicator takes that place instead.

For the retry I call retry() on LazyPagingItems rather than refresh(). Paging defines retry() as repeating the loads that failed, which is what the user asks for by tapping the message. A refresh() would reload the whole list and could move the user away from the row they had reached, only because one later page failed. One call also serves both failed refreshes and failed appends, so all the places can share the same message composable.

The header comment describes a snackbar that reports download errors through the view model's showErrorDialog and errorMessage flows. I could push page load failures into those flows, but I prefer not to. A snackbar can be dismissed, after which the wrong empty view would be all that is left. The failure is also a property of the list's own load state, and reading it from there makes the message disappear by itself once a retry starts. Copying it into a flow would need an effect to set the flag and another rule to clear it.

The zero-row branch checks append as well as refresh. A paging source may return an empty first page that still has a next key, and then the refresh succeeds while the following append fails. The footer cannot help there, because the LazyColumn is not drawn when itemCount is 0. Treating either error as a failed load keeps the empty view from appearing in that situation too. If the append is merely loading with zero rows, the empty view is drawn as it is now.

When a refresh fails but rows are already present, I keep the rows and put the message above the LazyColumn. Replacing usable rows with an error would take away more than it tells. The message sits outside the list's scroll area, so a user who is halfway down still notices it. If both refresh and append are in error with rows present, the message appears above and below the rows, and tapping either one retries both.

The footer is a single item after the rows, and it draws nothing when append is LoadState.NotLoading. I keep it in its own composable, DisplayAppendState, because it has to choose between three states and the LazyColumn block is easier to read without that choice. LoadingIndicator is wrapped in a Box that fills the width, so that it is centred under the rows. Its own size is set elsewhere, so its look inside a list item still has to be checked on a device. If the user is already at the very bottom, the footer may start just below the visible area and need a short scroll.

The error text comes from R.string.dp_error_download, which probably already has its translations, so no new string resource is needed. That text alone may not suggest that it can be tapped, so a rotate icon from the platform's own drawables goes beneath it. The icon has no content description because it only decorates the message. The whole block is clickable with Role.Button, so a screen reader should announce the error text as a button rather than meet an unlabelled icon. In the zero-row case the block takes weight(1f), as the empty view does, which means the entire free area accepts the tap.

Tapping repeatedly should be harmless. Once a retry begins, the failed state should turn into LoadState.Loading, so the message leaves the screen and the indicator replaces it. In the zero-row case a retry shows the indicator together with the empty view, which is what the existing comment above the indicator already describes. If the retry fails again, the state returns to LoadState.Error and the message comes back.

Nothing changes for callers. RalriVelDrawer keeps its parameters, and both new composables are private. The prepend state is left alone, since the list probably always starts from its first page and has nothing to load above it. The comment at the top of the file lists what the screen draws, so it has to mention the next-page progress and the retry message as well.

A Compose UI test can feed LazyPagingItems from PagingData with fixed load states. With no rows and refresh in error, it should find the download error text and no empty view. With no rows and finished loads, it should find the empty view and no error text. With some rows and append in error, it should find the rows and the message after them. A last test should use a paging source that fails once and then succeeds, tap the message, and expect the missing rows to appear and the message to be gone.

@@ -1,6 +1,7 @@
 /*
  * Draws the RalriVel list screen: a paged list of RalriVel rows, an empty view when there are
- * none, a loading indicator during refresh, and a bottom bar with a button that starts a new
+ * none, a loading indicator during refresh and while the next page loads, an error message that
+ * retries on tap when a load has failed, and a bottom bar with a button that starts a new
  * RalriVel. A snackbar reports download errors through the view model's showErrorDialog and
  * errorMessage flows, and dismissing it resets both. The view model also supplies the download
  * state that enables the button. The navigation controller, view model, telemetry and click
@@ -12,6 +13,8 @@
 import app.theme.secondaryTextColor
 import android.annotation.SuppressLint
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.paging.LoadState
@@ -86,11 +90,23 @@
             // The indicator is drawn above the content, not in place of it, so during a refresh
             // with zero items it shows together with the empty view.
             if (itemList.loadState.refresh is LoadState.Loading) LoadingIndicator()
+            val refreshFailed = itemList.loadState.refresh is LoadState.Error
             if (itemList.itemCount == 0) {
-                // weight(1f) gives the empty view, like the list below, all the height left in the
-                // column, which keeps the button bar at the bottom.
-                DisplayEmptyView(modifier = Modifier.weight(1f))
+                // weight(1f) gives the empty view or the error message, like the list below, all
+                // the height left in the column, which keeps the button bar at the bottom.
+                val contentModifier = Modifier.weight(1f)
+                // After a failed load it is unknown whether there are any items, so the error
+                // message takes the place of the empty view.
+                if (refreshFailed || itemList.loadState.append is LoadState.Error) {
+                    DisplayLoadError(
+                        modifier = contentModifier,
+                        onRetry = { itemList.retry() })
+                } else {
+                    DisplayEmptyView(modifier = contentModifier)
+                }
             } else {
+                // Rows that are already loaded stay usable below the message.
+                if (refreshFailed) DisplayLoadError(onRetry = { itemList.retry() })
                 LazyColumn(modifier = Modifier
                     .fillMaxWidth()
                     .padding(16.dp)
@@ -107,11 +123,57 @@
                             onClickRalriVelTickets,
                             telemetry)) { invoke(index) }
                     }
+                    // The footer reports the load of the next page and is empty when there is none.
+                    item { DisplayAppendState(itemList) }
                 }
             }
             // The button bar is drawn after the content whether the list is empty or not.
             DisplayButtonNewRalriVel(viewModel, onClickNewRalriVel)
         }
+    }
+}
+
+@Composable
+private fun DisplayAppendState(itemList: LazyPagingItems<RalriVel>) {
+    when (itemList.loadState.append) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            LoadingIndicator()
+        }
+        is LoadState.Error -> DisplayLoadError(onRetry = { itemList.retry() })
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun DisplayLoadError(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit
+) {
+    // The whole area is one button, so the error text also serves as its spoken label and the icon
+    // needs no description of its own.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) { onRetry() }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.dp_error_download),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Center
+        )
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+            tint = MaterialTheme.colorScheme.error,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .size(24.dp),
+            contentDescription = null)
     }
 }
 
